The home-screen widget draws the same stacked column at every size. When it is only about one cell high, the lower lines are cut off, and the running-window count at the bottom is the first to go, although it is half of what the widget is for. A short widget should instead show one centred row with the connection dot and a single line of text: the running count when windows are running, otherwise the connection status. Tapping it must still open the app. Widgets two cells high or taller must look as they do today.

`Content` has one layout. It stacks the row that holds the dot, a 6.dp spacer, the status line, an optional device line and finally the bottom line that is picked from the running count. Nothing in that path asks how much room there is. `SextantWidget` declares no `sizeMode` beside `provideGlance`, so Glance uses its default, `SizeMode.Single`, and composes the column once for whatever height the launcher gives.

A column that is too tall for its widget loses its end, and here the end is the count. At around 40.dp high there is room for the first line or two at most. With `widgetConn` set to "online" and `widgetRunning` set to 3, the user sees a green dot and perhaps part of the status, but not that 3 windows are running. The order of the lines makes the most changeable piece of information the easiest one to lose.

Tightening the spacers or the font sizes does not solve this, because up to four lines of text cannot share a height that suits one. It would also alter the taller widget, which has no problem. I want a second layout, so the widget has to know its size. `SizeMode.Exact` would provide it, but it composes for every exact size the launcher reports, while I only need to distinguish short from tall. `SizeMode.Responsive` with two sizes fits better: Glance composes once per size, and the best fitting one is shown.

I set the sizes to 40.dp by 40.dp and 40.dp by 110.dp. The height of 110.dp is the customary minimum for two cells and roughly what the full column needs at the default font scale. Both widths are deliberately the same small value. If the taller size asked for more width, a narrow but tall widget would fail to match it and drop to the single row despite having the height. Inside `Content`, `LocalSize.current.height < fullSize.height` is then true for the 40.dp size and false for the 110.dp size.

The short layout has space for the dot and one text. When `running > 0` I show the count, since the dot already carries the connection state through its colour. Otherwise I show the status text. For "online" with 3 running, the row is a green dot followed by the formatted count in green. For "connecting" with 0 running, it is an orange dot followed by the localized "连接中…". A negative count fails `running > 0` too and gives the status, as does a missing one if it is read as 0.

Both layouts now need the status text, so I compute it once as `status`, ahead of the size check, with the same three keys and the same fallback to "未连接" for any unrecognised state. The full column passes that value to the same `Text`, so its wording and style do not move. The row gets its own background and its own `clickable` with `actionStartActivity<SceneActivity3>()`, because the early return skips the root column that carries them. I also give its text `maxLines = 1`, so a long translation is truncated and does not wrap out of a single row.

Another part of the app refers to `SextantWidget` by type. The constructor keeps its empty parameter list and the two size values are private, so that use is unaffected. Whether users can shrink the widget to one cell depends on the provider metadata, which still has to be checked. With a very large font scale, the full column can still overflow at 110.dp, and I leave that as it is.

A test should compose the widget at both sizes. At 40.dp high, it should find the count for 3 running windows, the status for 0, no device name even when one is stored, and a click action on the row. At 110.dp high, it should find the status, device and count together. A size of 40.dp by 200.dp is worth adding, to confirm that a narrow, tall widget keeps the column.

@@ -4,6 +4,7 @@
  * LocaleManager with those same preferences before handing Content to provideContent. Content
  * reads the values and turns the connection state into a dot colour and a status line. It adds a
  * device line only when a name is stored, and picks the bottom line from the running count.
+ * A widget too short for that column gets a single row with the dot and one line of text instead.
  * Tapping anywhere on the widget starts SceneActivity3.
  */
 package com.torvivo.app.widget
@@ -11,15 +12,19 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -42,12 +47,39 @@
  */
 class SextantWidget : GlanceAppWidget() {
 
+    // One cell high gets the single row, two cells and up get the full column. The widths match so
+    // that only the height decides.
+    private val rowSize = DpSize(40.dp, 40.dp)
+    private val fullSize = DpSize(40.dp, 110.dp)
+    override val sizeMode = SizeMode.Responsive(setOf(rowSize, fullSize))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Make localized(...) resolve the app's in-app language from the shared prefs.
         LocaleManager.initialize(context, context.getSharedPreferences("helm", Context.MODE_PRIVATE))
         // LocaleManager is initialized before this call, so the localized and formatMessage calls
         // made inside Content run after that setup.
         provideContent { Content(context) }
+    }
+
+    /** Single row for a short widget: the dot, then the running count or else the status. */
+    @Composable
+    private fun CompactContent(status: String, dotColor: Color, running: Int) {
+        Row(
+            modifier = GlanceModifier.fillMaxSize()
+                .background(Color(0xFF1C1C1E))
+                .padding(horizontal = 14.dp)
+                .clickable(actionStartActivity<SceneActivity3>()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("●", style = TextStyle(color = ColorProvider(dotColor), fontSize = 12.sp))
+            Spacer(GlanceModifier.width(8.dp))
+            val textColor = if (running > 0) Color(0xFF30D158) else Color(0xFFAEAEB2)
+            Text(
+                if (running > 0) formatMessage("%@ 个窗口运行中", running) else status,
+                style = TextStyle(color = ColorProvider(textColor), fontSize = 13.sp),
+                maxLines = 1
+            )
+        }
     }
 
     @Composable
@@ -67,6 +99,19 @@
             "connecting" -> Color(0xFFFF9500)
             else -> Color(0xFF8E8E93)
         }
+        // The Chinese literals are keys passed to localized and follow the same three-way
+        // split on conn as onlineColor.
+        val status = localized(
+            when (conn) {
+                "online" -> "已连接"
+                "connecting" -> "连接中…"
+                else -> "未连接"
+            }
+        )
+        if (LocalSize.current.height < fullSize.height) {
+            CompactContent(status, onlineColor, running)
+            return
+        }
         // The clickable modifier sits on the root column, so a tap anywhere inside the widget
         // launches the activity.
         Column(
@@ -84,16 +129,8 @@
                 Text("●", style = TextStyle(color = ColorProvider(onlineColor), fontSize = 12.sp))
             }
             Spacer(GlanceModifier.height(6.dp))
-            // The Chinese literals are keys passed to localized and follow the same three-way
-            // split on conn as onlineColor.
             Text(
-                localized(
-                    when (conn) {
-                        "online" -> "已连接"
-                        "connecting" -> "连接中…"
-                        else -> "未连接"
-                    }
-                ),
+                status,
                 style = TextStyle(color = ColorProvider(Color(0xFFAEAEB2)), fontSize = 13.sp)
             )
             // The empty-string default means no device row is drawn at all, rather than a blank
